The customer support screen handles replies that carry nothing useful badly. If the request groups come back without a list, the screen is not marked as having no data. If the user taps chat and the reply holds no chat link, nothing happens, and a blank link still opens an empty web page. If a request fails without any error text, the error message is blank. In each of these cases the user should be told something: the no-data state, a notice that chat is unavailable, or a readable general error. Blank error messages should be left out. Useful replies must behave as now.

The weakness is the same in both observers: each treats a reply as either complete or explicitly empty, and the case in between slips through. A successful reply can lack the part the screen needs, and a failed one can lack any explanation. The user then sees the progress bar go away and gets nothing meaningful in its place.

In the group observer the test is list?.isEmpty() == true. With an empty list that is true and isNoData becomes true. With a null list the safe call gives null, null == true is false, and the else branch sets isNoData to false. So the reply with the least in it is the one recorded as having data. Testing list.isNullOrEmpty() puts both cases in the same branch, and a list with one or more groups still goes to the else branch. The comment above the test describes the old split, so it has to change too.

The chat reply has two gaps. The loop starts a page only for entries whose key is "Web Chat Provider" and whose value is not null. If there is no such entry, or masterDataList itself is null, the loop body never opens anything and the tap appears dead. If the value is "" or a few spaces, it passes the null test and a WebActivity starts with a link that leads nowhere.

I want to decide whether there is a usable link before opening anything, because a loop that acts as it goes cannot easily say afterwards that it found none. So I gather the matching values first, drop null and blank ones, and then either show a message or open what remains. A boolean set inside the loop would also work, but it mixes the search with the launching and is easier to break later.

Today two matching entries with real links open two pages. That may or may not be intended, but it is a separate question from missing data, so I keep one page per usable link instead of quietly taking only the first. A link is passed on exactly as received; the blank test only decides whether it counts, and I do not trim it. With entries valued "" and "abc", the present loop opens two pages, one of them for the empty value; the new code opens only the one for "abc". With just the "" entry, it opens none and shows the chat notice.

Both error branches build the text by starting from an empty string and appending whatever the server supplied. If apiError, errors or error is null, nothing is appended and showErrorMessage receives "". If an error object exists but its message is blank, the result is only a line break after that blank text, and if message can be null the user would read the word null. A small shared function can take the messages, skip the null and blank ones, append a line break after each of the others, and fall back to a general sentence when none is left.

For messages "A" and "B" the present code gives "A\nB\n", and the shared function gives the same, trailing line break included, so ordinary errors look as they do now. For an empty list the present code gives "" and the new one gives the general sentence. For "A", "" and "B" the present text has an empty line in the middle, and the new text is "A\nB\n". The fixed text for code 500 sits in its own branch and is untouched, since it already tells the user something.

Sharing the function is better than a fallback in each branch because the rule for what counts as a usable message is then written once. The group request has a list of errors and the feature request a single one, so the second caller wraps its message in a one-element list. I leave the 500 check in the observers, as it depends on the exception and not on the messages.

The two new texts go in the companion object as private constants. String resources would suit translation better, but the 500 text is already a literal here, and keeping the texts alongside it confines the work to this class. The existing public keys stay as they are; AccountQueryActivity reads GROUP_NAME from its intent and is not affected. There are no new injected fields either, so the generated members injector has nothing new to supply.

A test should pin the group reply with a null list, an empty list and one group, checking isNoData each time. For chat it should cover a null masterDataList, no matching key, a blank value, one link, and two links that still open two pages. For errors it should cover no messages, only blank ones, a mix, and "A" with "B" to hold the present format. One thing still to check is whether the feature result is delivered again when the view is recreated; if so, the chat notice would probably reappear just as an error message does today.

@@ -73,6 +73,16 @@
          */
         const val GROUP_NAME = "group_name"
         const val CHAT_LINK = "chat_link"
+
+        /**
+         * Shown when a failed request carries no readable error message.
+         */
+        private const val GENERAL_ERROR_MESSAGE = "Something went wrong. Please try again later."
+
+        /**
+         * Shown when the feature data holds no usable chat link.
+         */
+        private const val CHAT_UNAVAILABLE_MESSAGE = "Chat is not available right now. Please try again later."
     }
 
     override fun getBindVariable() = 35
@@ -106,11 +116,10 @@
                 when (status) {
                     ResourceState.Status.SUCCESS -> {
                         dismissProgressBar()
-                        // Only a non-null, empty list sets isNoData to true. If response, result
-                        // or the list is null, the else branch clears isNoData and no rows are
-                        // added.
+                        // A missing list counts as no data, just like an empty one. This covers a
+                        // null response, a null result and a null list.
                         val list = response?.result?.groupsNameList
-                        if (list?.isEmpty() == true) {
+                        if (list.isNullOrEmpty()) {
                             customerSupportViewModel.isNoData.set(true)
                         } else {
                             customerSupportViewModel.isNoData.set(false)
@@ -125,14 +134,12 @@
                         customerSupportViewModel.isNoData.set(true)
                         // On a 500 the message is a fixed text. Otherwise each API error message
                         // is appended with a trailing newline, so errors "A" and "B" give
-                        // "A\nB\n".
+                        // "A\nB\n". Without any readable message a general text is shown.
                         var errorMessage = ""
                         if (customException?.code == 500) {
                             errorMessage = "500 Internal server error!!"
                         } else {
-                            customException?.apiError?.errors?.forEach {
-                                errorMessage += it.message + "\n"
-                            }
+                            errorMessage = joinErrorMessages(customException?.apiError?.errors?.map { error -> error.message })
                         }
                         CommonUtils.showErrorMessage(requireActivity(), false, errorMessage, Constants.ERROR)
                     }
@@ -254,6 +261,20 @@
         dialog.show()
     }
 
+    /**
+     * Puts each readable message on its own line, with a trailing newline. Null and blank messages
+     * are skipped, and if none is left the general error text is returned.
+     */
+    private fun joinErrorMessages(messages: List<String?>?): String {
+        var errorMessage = ""
+        messages?.forEach { message ->
+            if (!message.isNullOrBlank()) {
+                errorMessage += message + "\n"
+            }
+        }
+        return if (errorMessage.isEmpty()) GENERAL_ERROR_MESSAGE else errorMessage
+    }
+
     override fun onClick(view: View) {
     }
 
@@ -267,12 +288,18 @@
                 when (status) {
                     ResourceState.Status.SUCCESS -> {
                         dismissProgressBar()
-                        // Each master-data entry with the key "Web Chat Provider" and a non-null
+                        // Each master-data entry with the key "Web Chat Provider" and a non-blank
                         // value starts its own WebActivity, passing the value as the chat link
-                        // along with a flag and a "Chat" title.
-                        response?.result?.masterDataList?.forEach { list ->
-                            if (list?.key == "Web Chat Provider" && list?.value != null) {
-                                val value = list.value
+                        // along with a flag and a "Chat" title. If there is no such entry, the
+                        // user is told that chat is unavailable.
+                        val chatLinks = response?.result?.masterDataList
+                            ?.filter { list -> list?.key == "Web Chat Provider" }
+                            ?.mapNotNull { list -> list?.value }
+                            ?.filter { link -> link.isNotBlank() }
+                        if (chatLinks.isNullOrEmpty()) {
+                            CommonUtils.showErrorMessage(requireActivity(), false, CHAT_UNAVAILABLE_MESSAGE, Constants.ERROR)
+                        } else {
+                            chatLinks.forEach { value ->
                                 val context = requireActivity()
                                 val intent = Intent(context, WebActivity::class.java).apply {
                                     putExtra("dashboard_chat_link", true)
@@ -296,9 +323,7 @@
                         if (customException?.code == 500) {
                             errorMessage = "500 Internal server error!!"
                         } else {
-                            customException?.apiError?.error?.let {
-                                errorMessage += it.message + "\n"
-                            }
+                            errorMessage = joinErrorMessages(listOf(customException?.apiError?.error?.message))
                         }
                         CommonUtils.showErrorMessage(requireActivity(), false, errorMessage, Constants.ERROR)
                     }
